Checking an order's status has one fixed behaviour when the request gets no reply: the failure is only logged and the caller's callback is never called. That suits the background check, where the order simply waits for the next attempt. It does not suit a check the player starts and then waits on, such as after tapping "I have paid". There the screen can hang with no answer. Callers should be able to ask for a network failure to reach onFail, as it already does for the discount and order calls. Existing callers should keep today's behaviour.

Today checkOrder builds its signed query, enqueues it and hands the reply to a plain DecryptCallback. That anonymous callback overrides only onDecryptAesSuccess and onDecryptAesFail. It does not override onError, so a transport failure goes only through whatever the base DecryptCallback does with it. The method's doc says such a request "is only logged (the order stays for the next check)". The ResultCallback the caller passed is never called in that case: neither onSuccess nor onFail runs.

PayCenterCallback, used by queryDiscount and createOrder, handles this differently. Its onError calls super.onError(error) and then, if there is a callback, calls callback.onFail(String.valueOf(error.code), "网络异常，请稍后重试"). Its class comment gives the reason: "so the pay screen never waits forever". checkOrder is the only one of the three calls where a caller can be left with no outcome at all. For a polling check that is deliberate and fine. For a check the user triggered and is watching, it means a spinner that never resolves.

I don't want to change the existing two-argument checkOrder. Two places call it, a presenter and the login-side PayManager. At least the PayManager path looks like a background re-check, where a network hiccup should stay silent and the order should be tried again later. If I made onError always report, that path would suddenly get onFail calls it may treat as a real failure. So the existing signature keeps its exact behaviour. The reporting becomes an opt-in choice on a second checkOrder that takes a boolean, reportNetworkError, between the order id and the callback. The two-argument form just delegates with false. Every current call compiles and behaves as before.

I considered moving checkOrder onto PayCenterCallback, which would give network reporting for free. But that callback also unwraps the pay-centre envelope and fails on a non-success code. checkOrder's comment says its reply "is not checked for a pay-centre success code and is mapped whole onto CheckOrderResp". Switching callbacks would change what onSuccess receives and when onFail fires, which is a much bigger change than the one asked for. A separate callback class only for this is also more than needed. One onError override in the existing anonymous class does the job, and the flag and callback are method parameters that the anonymous class can capture, as it already captures callback.

The new onError mirrors PayCenterCallback's. super.onError(error) always runs first, so whatever the base class does, logging included, is unchanged in both modes. Then, only when reportNetworkError is true and callback is not null, it calls callback.onFail with String.valueOf(error.code) and the same network-error message. The null check keeps the file's rule that the ResultCallback may be null. The message text stays exactly as it is. Since it will now be written in two places, I pull it into one private constant, NETWORK_ERROR_MSG, in PayApi. PayCenterCallback is a static nested class of PayApi, so its onError can read that constant directly. Its output is unchanged: same code, same message.

An example. Say a checkOrder request fails at the transport level and the HttpError carries code 500. Under the present lines, checkOrder("order-1", cb) runs the base onError, and cb never hears anything. Under the new lines, checkOrder("order-1", cb) behaves the same, because it passes false. checkOrder("order-1", true, cb) runs the base onError and then calls cb.onFail("500", "网络异常，请稍后重试"). A createOrder call that hits the same failure still gets onFail("500", "网络异常，请稍后重试"), now read from the constant.

Edge cases. The flag affects only onError. A decrypt failure still goes through onDecryptAesFail to onFail in both modes, and a successful reply still reaches onSuccess as a CheckOrderResp. With reportNetworkError true and a null callback, nothing is called, which matches the rest of the file. There is no risk of calling the callback twice for one request. onError and the decrypt callbacks are separate outcomes of the request, and the existing PayCenterCallback already relies on that.

The documentation needs to follow the code. The file's header comment says checkOrder "reads its reply directly". I'll extend it to say that a missing reply reaches the caller only when the caller asks for that. The two-argument method's doc stays true, since it still only logs, but it should point to the new form. The new method gets its own doc describing both values of the flag. Nothing about the query string, the URL or the signing changes, so the server sees the same request either way.

A test should check three things. With the two-argument checkOrder, a simulated onError leaves the ResultCallback untouched. With reportNetworkError true, the same error produces exactly one onFail carrying the error code as a string and the network-error message. With a null callback, onError does not throw. It should also check that PayCenterCallback's onError still reports the same message text after the constant is introduced.

@@ -3,8 +3,9 @@
  * builds a query string of "&key=value" pairs, signs it through BaseApi and enqueues it on
  * HttpClient. Replies arrive decrypted in a DecryptCallback. The discount and order calls use
  * PayCenterCallback, which unwraps the pay-centre envelope and lets each call's parseData turn the
- * data field into its own object, while checkOrder reads its reply directly. All results reach the
- * caller's ResultCallback, which may be null.
+ * data field into its own object, while checkOrder reads its reply directly and passes a missing
+ * reply on only when its caller asks for that. All results reach the caller's ResultCallback, which
+ * may be null.
  */
 package com.ja.sdk.vdaoyb.api;
 
@@ -31,6 +32,11 @@
  * 支付API：优惠查询、下单、订单状态查询
  */
 public class PayApi extends BaseApi {
+
+    /**
+     * Message handed to onFail, together with the HTTP error code, when a request gets no reply.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
     public PayApi(Context context) {
         super(context);
@@ -101,9 +107,20 @@
 
     /**
      * 查询订单状态. onSuccess gets a CheckOrderResp, onFail an error reply. A request that gets no
-     * reply is only logged (the order stays for the next check).
+     * reply is only logged (the order stays for the next check). Use
+     * {@link #checkOrder(String, boolean, ResultCallback)} to hear about such failures as well.
      */
     public void checkOrder(String orderId, ResultCallback callback) {
+        checkOrder(orderId, false, callback);
+    }
+
+    /**
+     * 查询订单状态. onSuccess gets a CheckOrderResp, onFail an error reply. When reportNetworkError
+     * is true, a request that gets no reply also reaches onFail with the HTTP error code and the
+     * network-error message, for checks the user started and is waiting on. When it is false, such
+     * a request is only logged and the order stays for the next check.
+     */
+    public void checkOrder(String orderId, boolean reportNetworkError, ResultCallback callback) {
         StringBuilder builder = new StringBuilder();
         builder.append("&uid=").append(UserSession.getUid());
         builder.append("&token=").append(UserSession.getToken());
@@ -125,6 +142,16 @@
             public void onDecryptAesFail(CommonResp<AesResp> aesResp, String code, String msg) {
                 if (callback != null) {
                     callback.onFail(code, msg);
+                }
+            }
+
+            @Override
+            public void onError(HttpError<CommonResp<AesResp>> error) {
+                // The base handling runs either way. Only a caller that asked for it hears about
+                // the failure; otherwise the order simply waits for the next check.
+                super.onError(error);
+                if (reportNetworkError && callback != null) {
+                    callback.onFail(String.valueOf(error.code), NETWORK_ERROR_MSG);
                 }
             }
         });
@@ -200,7 +227,7 @@
             // fixed network-error message.
             super.onError(error);
             if (callback != null) {
-                callback.onFail(String.valueOf(error.code), "网络异常，请稍后重试");
+                callback.onFail(String.valueOf(error.code), NETWORK_ERROR_MSG);
             }
         }
     }
